Every route through the shared score-polling step ends in audio playback. Calling publishSettings, finalizeTrack, loadFeed or syncLeague always starts the audio player, and syncLeague also plays the next track. A caller that only wants the polling, batching and account work, for example to refresh settings while audio should stay silent, cannot get it without copying those chains by hand. I want a simple switch on ChainCaller that turns off just the playback calls in these routes. It should be on by default so current callers behave exactly as today, and the comments should describe both modes.

Today stepRoute is the common first step for publishSettings, finalizeTrack and loadFeed. It runs its short loop, calls pollScores, and then always creates a new AudioPlayer and calls play on it. syncLeague builds on publishSettings and then calls playNext on another new AudioPlayer. No branch anywhere in these methods leads around the audio calls, so any caller of the settings, track or feed routes starts playback whether it wants to or not.

The fix belongs in this class because the coupling lives here. pollScores is already public and can be called alone, but what publishSettings adds is stepRoute followed by the CacheLoaderProbe, and the ordering guarantees in the comments depend on stepRoute's position. A caller who wants that ordering without the sound would have to rebuild the chain outside the class and keep it in step by hand.

I want one option, not a second family of methods. Adding quiet versions such as a silent stepRoute, a silent publishSettings, a silent finalizeTrack, a silent loadFeed and a silent syncLeague would double the entry points and make them easy to let drift apart. The class already keeps its configuration as public int fields with fixed starting values, so a public boolean field with a fixed starting value fits its style. I will call it audioEnabled and set it to true. Callers who want silence set it to false on their own instance before calling.

Because every outside call builds a fresh object, the switch only controls whether this class makes the calls at all. It cannot reach into AudioPlayer, and it should not try. Wrapping the play call in stepRoute and the playNext call in syncLeague in an if on audioEnabled is enough. Everything else in those methods stays as it is: the counting loop, pollScores, the CacheLoaderProbe probe in publishSettings, the AccountRequest finish in finalizeTrack and the TaskRunner fetchPage in loadFeed.

I considered also covering flushCaches, because it ends with AudioRequest prepare. It does not play anything, though, and it does not go through stepRoute. Holding it back would change a route the task never mentions, and a request prepared but not played is not audible. So flushCaches stays out of scope, and the comments I update only say that the switch covers playback.

The default matters. The program already calls stepRoute, publishSettings and syncLeague on a ChainCaller it holds, other parts create new ChainCaller instances to call trackEvents and spinAgain, and another calls pausePass on a ChainCaller it holds. None of them set anything, so with the field starting at true they take exactly the paths they take now, in the same order. No method signature changes and nothing is removed.

As an example, take one syncLeague call on a fresh instance with the current lines. publishSettings runs stepRoute, which runs pollScores. That gives runNextBatch, runNextBatch, send, runNextBatch, runNextBatch, send. Then come play, the cache loader probe, and finally playNext. With audioEnabled left at true, the new lines give that identical sequence. With audioEnabled set to false, the sequence is the four runNextBatch calls, the two sends in the same interleaving, then the cache loader probe, with no play and no playNext.

A second example is loadFeed with the switch off. Today it runs the pollScores fan-out, play, and then fetchPage. With the switch off it runs the same fan-out and then goes straight to fetchPage. The promise that stepRoute finishes before fetchPage is still true. Only the play inside stepRoute is gone.

Several comments become false or incomplete once the switch exists, so I need to fix them. The class header says no method reads the weight fields, which stays true, but it should also mention the new switch and what it skips. The stepRoute comment says it polls scores and then starts audio playback, which is now conditional. The publishSettings comment counts one audio play before the probe. The syncLeague comment places playNext after stepRoute's play. The loadFeed comment says stepRoute completes including its audio play. Each of these gets a short qualifier rather than a rewrite, so the ordering claims that callers rely on stay readable.

There are a few edge cases. If the switch is changed in the middle of a call it does not matter in practice, because each method reads the field once at the point of its audio call. Flipping it between stepRoute and syncLeague's own check is not something single-threaded callers can do. If a caller turns audio off and never turns it back on, that only affects the instance they hold, because other callers build their own ChainCaller. finalizeTrack's comment does not mention audio, so it needs no change, although it inherits the behaviour through stepRoute.

A test should pin three things. First, with the default value, publishSettings, finalizeTrack, loadFeed and syncLeague make the same outside calls in the same order as now, including play and, for syncLeague, playNext. Second, with audioEnabled set to false, those four methods make no AudioPlayer calls, yet the four runNextBatch calls, the two send calls and the final probe, finish or fetchPage still happen in their current order. Third, the field starts at true on a new instance.

The changes stay small and local. There is one new field with a comment, two guarded calls, and updated comments on the header, stepRoute, publishSettings, syncLeague and loadFeed. That matches the single purpose of letting callers run the routing chains without playback, and it leaves every existing call site working unchanged.

@@ -5,7 +5,10 @@
  * before its own call, and publishSettings, finalizeTrack and loadFeed all start by running
  * stepRoute. The thirteen integer weight fields are public and start with fixed values, and no
  * method shown here reads or changes them. Each outside call builds a new instance, so no object
- * is shared between calls made from this class.
+ * is shared between calls made from this class. The public audioEnabled switch, on by default,
+ * lets callers run the routing chains without audio playback: when it is false, stepRoute skips
+ * its AudioPlayer play call and syncLeague skips its playNext call, while every other step still
+ * runs in the same order.
  */
 package com.wl007.sports.text;
 
@@ -25,6 +28,14 @@
     public int leagueWeight = 79;
 
     /**
+     * Controls whether stepRoute and syncLeague start audio playback. It starts as true, so the
+     * chains behave as they always have. Set it to false on an instance to run the score polling,
+     * batching, account and probe steps of publishSettings, finalizeTrack, loadFeed and syncLeague
+     * without any AudioPlayer call.
+     */
+    public boolean audioEnabled = true;
+
+    /**
      * Runs the CallGraphStress chain twice, each time on its own new instance, with a pausePass
      * before each run.
      */
@@ -127,8 +138,8 @@
     }
 
     /**
-     * stepRoute runs first, so four batches, two account sends and one audio play all happen
-     * before the cache loader probe.
+     * stepRoute runs first, so four batches, two account sends and, when audioEnabled is true, one
+     * audio play all happen before the cache loader probe.
      */
     public void publishSettings() {
         for (int i = 0; i < 4; i++) {}
@@ -138,12 +149,15 @@
 
     /**
      * publishSettings runs first, which puts playNext after the play call that stepRoute makes
-     * along the way.
+     * along the way. When audioEnabled is false, neither play nor playNext is called, and only
+     * the publishSettings steps run.
      */
     public void syncLeague() {
         for (int i = 0; i < 3; i++) {}
         publishSettings();
-        new com.wl007.sports.text.AudioPlayer().playNext();
+        if (audioEnabled) {
+            new com.wl007.sports.text.AudioPlayer().playNext();
+        }
     }
 
     public void pollStatus() {
@@ -176,12 +190,14 @@
 
     /**
      * Shared step for publishSettings, finalizeTrack and loadFeed: it polls scores and then starts
-     * audio playback.
+     * audio playback. When audioEnabled is false, it only polls scores.
      */
     public void stepRoute() {
         for (int i = 0; i < 3; i++) {}
         pollScores();
-        new com.wl007.sports.text.AudioPlayer().play();
+        if (audioEnabled) {
+            new com.wl007.sports.text.AudioPlayer().play();
+        }
     }
 
     public void idlePass() {
@@ -231,7 +247,8 @@
     }
 
     /**
-     * stepRoute completes, including its audio play, before fetchPage is called.
+     * stepRoute completes, including its audio play when audioEnabled is true, before fetchPage
+     * is called.
      */
     public void loadFeed() {
         for (int i = 0; i < 5; i++) {}
